The parcel field writers that accept a nullable value skip the field entirely when the value is null. The parcel then looks the same whether the sender set the field to null or never wrote it, so a reader cannot tell the two apart. Callers should be able to ask, per call, for a null value to leave the field's id in the parcel with a size of zero. Every writer that takes a nullable value should offer this. It must be opt-in: existing calls, from Java and Kotlin, must compile unchanged and produce the same bytes as today.

The writers for nullable fields all share one shape. Each checks its value against null, writes a header and the payload inside that check, and has no else branch for that check. When the value is null, the function returns without touching the parcel. The class comment states this as a rule: a null value writes nothing.

That rule is compact, but it loses information. Suppose a sender calls writeString with id 5 and a null section. The parcel position does not move and id 5 appears nowhere. A sender that never calls writeString for id 5 produces exactly the same bytes. A reader that applies a default to missing fields therefore cannot respect a deliberate null, because nothing marks that null as deliberate.

The existing header format already has room for the missing information. writeParcelHeader writes one int, with param in the low bits and value shifted left by 16 above it. A value of 0 gives a header that names a field and declares no payload. I can use that as the marker for null, without inventing a second header layout or reserving a special id.

I want this to be an option and not the new default. Emitting markers for every null would change the bytes of every parcel that has null fields, and some reader might not cope with a zero-size entry, for example one that expects eight bytes for a long. So each writer gets a trailing Boolean parameter, markNull, which defaults to false. Only a caller that passes true gets the marker.

The existing calls must survive this. Java classes in the program call these functions statically, for example CompatUtils.writeString(output, 5, footer) and CompatUtils.writeParcelable(output, 7, secondaryAction, i). Java does not understand Kotlin default arguments, so a default alone would break those calls. JvmOverloads keeps the shorter signature available next to the longer one, and combined with JvmStatic it keeps that signature static. I put JvmOverloads on the writers without JvmStatic as well, so that any Java code reaching them through the object instance is equally safe.

Placing markNull last matters for the same reason. In writeParcelable and writeParcelableArray the flags argument already comes fourth, so the new parameter goes fifth and no current argument changes position. In the other writers it comes fourth, after the value. Existing positional calls keep their meaning everywhere.

The marker itself belongs in one private helper, writeNullMarker, and each writer calls it from an else-if branch that is reached only when the value is null and markNull is true. The alternative is to repeat the zero-size writeParcelHeader call in ten functions, which invites one of them to drift. The non-null branches need no change at all, which makes it easy to see that ordinary values are written as before.

I also consider using writeHeaderStart followed directly by writeHeaderEnd for the marker. That would also record a length of zero, but it spends two ints, because writeHeaderStart writes a placeholder that writeHeaderEnd then has to fill in. Since the length is known in advance, the single-int header is enough and needs no backfill. It costs four bytes for each marked null.

The helper masks the id with 65535 before it calls writeParcelHeader. Without the mask, an id wider than 16 bits would run into the size bits, and the marker would no longer declare size zero. For ids from 0 to 65535 the mask has no effect. I leave writeParcelHeader itself alone, because callers use it directly and its output should not shift under them.

Take writeString with id 5 and null. Today the parcel receives nothing, and a call without markNull still gives that result. With markNull set to true, the helper writes 5 or (0 shl 16), which is the single int 5, and the position moves forward by four bytes. The id is now present and its declared size is zero.

writeLongObject shows the fixed-size case. With number 3 and longValue 7, the header is 3 or (8 shl 16), which is 524291, and the eight-byte long follows, for twelve bytes in total. That holds with or without the option. With number 3 and a null longValue, the present code writes nothing, while the new code writes the int 3 when markNull is true. A reader can tell a marked null from a stored 0 by the declared size, which is 0 for the null and 8 for the stored value.

One case stays ambiguous by size alone. A Parcelable whose writeToParcel writes nothing gets a header whose recorded length is zero, so a reader that compares only sizes sees the same size as for a marked null. The raw header ints differ, but the code that parses them probably reduces both to a size. Strings, arrays, lists and bundles should not have this problem, since Parcel writes at least a length int for them even when they are empty. Whoever turns the option on for a parcelable type that can be empty should check this first.

The reading side also has to be checked before a caller opts in. A reader that steps over fields by their declared size probably passes a marker without trouble, but a reader that sees a known id and expects a payload has to treat size zero as null. That is another reason to leave the decision with each call. The class comment has to change too, because its flat statement that a null value writes nothing is no longer true when markNull is passed.

Tests should pin down three things. First, for each writer, a null value without the option leaves dataPosition where it was. Second, a null value with the option advances dataPosition by four and the int read back equals the id. Third, a non-null value produces identical bytes whether markNull is true or false. A null field placed between two strings is a good combined case, and one Java call using the short signature guards the overloads.

@@ -4,8 +4,10 @@
  * nullable Boolean fields, so later calls skip the query. Each variable-length parcel field
  * follows one order: writeHeaderStart writes the field id and a zero placeholder, then the payload
  * is written, then writeHeaderEnd goes back and replaces the placeholder with the payload's byte
- * length. A null value writes nothing. readVarLengthInt supplies the group count that
- * skipPerspective walks, and readUInt64 is built from two readUInt32 calls.
+ * length. A null value writes nothing, unless the caller passes markNull = true: the field id is
+ * then written with size zero, so a reader can tell a null field from one that was never written.
+ * readVarLengthInt supplies the group count that skipPerspective walks, and readUInt64 is built
+ * from two readUInt32 calls.
  */
 package app.util
 
@@ -196,29 +198,47 @@
         }
     }
 
-    fun writeLongObject(parcel: Parcel, number: Int, longValue: Long?) {
+    @JvmOverloads
+    fun writeLongObject(
+        parcel: Parcel,
+        number: Int,
+        longValue: Long?,
+        markNull: Boolean = false
+    ) {
         if (longValue != null) {
             // Uses the single-int header with size 8 in the upper bits, so no length backfill is
             // needed.
             writeParcelHeader(parcel, number, Long.SIZE_BYTES)
             parcel.writeLong(longValue)
-        }
-    }
-
-    @JvmStatic
-
-    fun writeParcelable(parcel: Parcel, index: Int, value: Parcelable?, flags: Int) {
+        } else if (markNull) {
+            writeNullMarker(parcel, number)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun writeParcelable(
+        parcel: Parcel,
+        index: Int,
+        value: Parcelable?,
+        flags: Int,
+        markNull: Boolean = false
+    ) {
         if (value != null) {
             val headerStart = writeHeaderStart(parcel, index)
             value.writeToParcel(parcel, flags)
             writeHeaderEnd(parcel, headerStart)
-        }
-    }
-
+        } else if (markNull) {
+            writeNullMarker(parcel, index)
+        }
+    }
+
+    @JvmOverloads
     fun writeParcelableList(
         parcel: Parcel,
         partNumber: Int,
-        parcelables: List<Parcelable?>?
+        parcelables: List<Parcelable?>?,
+        markNull: Boolean = false
     ) {
         if (parcelables != null) {
             val headerStart = writeHeaderStart(parcel, partNumber)
@@ -244,6 +264,8 @@
                 }
             }
             writeHeaderEnd(parcel, headerStart)
+        } else if (markNull) {
+            writeNullMarker(parcel, partNumber)
         }
     }
 
@@ -253,6 +275,15 @@
         // Packs the id into the low 16 bits and the size above them; id 3 with size 8 gives 3 or
         // 524288 = 524291.
         parcel.writeInt(param or (value shl 16))
+    }
+
+    /**
+     * Records a null field: a single-int header with size 0 in the upper bits and no payload after
+     * it. The id is masked to 16 bits, because any higher bit would be read as part of the size.
+     */
+    private fun writeNullMarker(parcel: Parcel, param: Int) {
+        // Id 5 gives the single int 5.
+        writeParcelHeader(parcel, param and 65535, 0)
     }
 
     @JvmStatic
@@ -417,63 +448,114 @@
         return value
     }
 
-    fun writeBundle(parcel: Parcel, dimension: Int, bundle: Bundle?) {
+    @JvmOverloads
+    fun writeBundle(
+        parcel: Parcel,
+        dimension: Int,
+        bundle: Bundle?,
+        markNull: Boolean = false
+    ) {
         if (bundle != null) {
             val headerStart = writeHeaderStart(parcel, dimension)
             parcel.writeBundle(bundle)
             writeHeaderEnd(parcel, headerStart)
-        }
-    }
-
-    @JvmStatic
-
-    fun writeByteArray(parcel: Parcel, dimension: Int, input: ByteArray?) {
+        } else if (markNull) {
+            writeNullMarker(parcel, dimension)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun writeByteArray(
+        parcel: Parcel,
+        dimension: Int,
+        input: ByteArray?,
+        markNull: Boolean = false
+    ) {
         if (input != null) {
             val headerStart = writeHeaderStart(parcel, dimension)
             parcel.writeByteArray(input)
             writeHeaderEnd(parcel, headerStart)
-        }
-    }
-
-    fun writeBinder(parcel: Parcel, dimension: Int, sessionToken: IBinder?) {
+        } else if (markNull) {
+            writeNullMarker(parcel, dimension)
+        }
+    }
+
+    @JvmOverloads
+    fun writeBinder(
+        parcel: Parcel,
+        dimension: Int,
+        sessionToken: IBinder?,
+        markNull: Boolean = false
+    ) {
         if (sessionToken != null) {
             val headerStart = writeHeaderStart(parcel, dimension)
             parcel.writeStrongBinder(sessionToken)
             writeHeaderEnd(parcel, headerStart)
-        }
-    }
-
-    @JvmStatic
-
-    fun writeString(parcel: Parcel, dimension: Int, section: String?) {
+        } else if (markNull) {
+            writeNullMarker(parcel, dimension)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun writeString(
+        parcel: Parcel,
+        dimension: Int,
+        section: String?,
+        markNull: Boolean = false
+    ) {
         if (section != null) {
             val headerStart = writeHeaderStart(parcel, dimension)
             parcel.writeString(section)
             writeHeaderEnd(parcel, headerStart)
-        }
-    }
-
-    @JvmStatic
-
-    fun writeStringArray(parcel: Parcel, i: Int, arr: Array<String?>?) {
+        } else if (markNull) {
+            writeNullMarker(parcel, dimension)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun writeStringArray(
+        parcel: Parcel,
+        i: Int,
+        arr: Array<String?>?,
+        markNull: Boolean = false
+    ) {
         if (arr != null) {
             val j = writeHeaderStart(parcel, i)
             parcel.writeStringArray(arr)
             writeHeaderEnd(parcel, j)
-        }
-    }
-
-    fun writeStringList(parcel: Parcel, partNumber: Int, fileName: List<String?>?) {
+        } else if (markNull) {
+            writeNullMarker(parcel, i)
+        }
+    }
+
+    @JvmOverloads
+    fun writeStringList(
+        parcel: Parcel,
+        partNumber: Int,
+        fileName: List<String?>?,
+        markNull: Boolean = false
+    ) {
         if (fileName != null) {
             val headerStart = writeHeaderStart(parcel, partNumber)
             parcel.writeStringList(fileName)
             writeHeaderEnd(parcel, headerStart)
-        }
-    }
-
-    @JvmStatic
-
-    fun writeParcelableArray(parcel: Parcel, partNumber: Int, parcelables: Array<Parcelable?>?, parcelableFlags: Int) {
+        } else if (markNull) {
+            writeNullMarker(parcel, partNumber)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun writeParcelableArray(
+        parcel: Parcel,
+        partNumber: Int,
+        parcelables: Array<Parcelable?>?,
+        parcelableFlags: Int,
+        markNull: Boolean = false
+    ) {
         if (parcelables != null) {
             val headerStart = writeHeaderStart(parcel, partNumber)
             val size = parcelables.size
@@ -494,6 +576,8 @@
                 }
             }
             writeHeaderEnd(parcel, headerStart)
+        } else if (markNull) {
+            writeNullMarker(parcel, partNumber)
         }
     }
 
